Alerts requested while the authorization activity is paused should not overwrite each other. Today only the latest request survives until the next resume, so an earlier message is lost without a trace, and in debuggable builds the library upgrade notice can displace a real one. Every waiting alert should appear on resume, in request order, though a repeated non-null tag should still leave only the latest alert for that tag. Dismissing an alert by tag should also withdraw one that is still waiting and run the dismissal callback, which today is skipped, so an obsolete message never pops up later.

While the activity is paused, presentAlertDialog does not show anything. It stores the request in pendingAlertArguments, pendingAlertFragment and pendingAlertTag, and onResume replays that single stored request. Because those are three plain fields, a second request made before the resume overwrites all three values of the first. The first alert is then gone, and nothing tells the fragment that asked for it.

The overwrite does not even need two fragments. The comment on onResume says that the upgrade alert for an outdated library is requested before isResumed becomes true, so it takes the same storage path. If a real alert is already waiting at that moment, the upgrade notice replaces it. That happens only in debuggable builds, but those are the builds where a developer is trying to see what the flow reports.

There is a matching gap in dismissAlertDialog. It asks supportFragmentManager for a fragment with the given tag and acts only if it gets an AlertDialogFragment. An alert that is still waiting has no fragment yet, so the lookup finds nothing, onDismiss does not run, and the alert still appears on the next resume although its owner has already withdrawn it. Once several alerts can wait, this matters more, so I want both behaviours to change together.

Take two requests while paused, with the tags "A" and "B". Under the present lines pendingAlertTag ends up as "B", the arguments and presenter of "A" are overwritten, and onResume shows only "B". With the new lines pendingAlerts holds "A" and then "B", and onResume presents both in that order. "B" is shown last, so it should sit on top of "A", which is also what two direct calls on a resumed activity give.

Now take one waiting alert "A" and a call to dismissAlertDialog("A") with a callback. Today findFragmentByTag returns null, the callback is skipped, and "A" appears after the resume. In the new version removePendingAlert("A") empties the list and returns true, so the callback runs once and the resume shows nothing. If an alert with that tag is both on screen and waiting, both go away and the callback still runs only once, because there is a single onDismiss call after the two checks.

For the storage I considered keeping arguments, fragment and tag as three properties of a list element. The awkward part is the replay: presentAlertDialog has a type parameter bound to both Fragment and AlertDialogFragment.OnClickListener, and a field typed as Fragment? no longer satisfies the second bound. That is why the current replay passes null and relies on a fallback branch that reads pendingAlertFragment. With several waiting alerts, that fallback would have to know which element is being replayed.

A small PendingAlert that holds the tag and a function that repeats the original call avoids this. The function captures the presenter with its real type, so the replay goes through presentAlertDialog with exactly the arguments of the first call. The fallback branch then has no purpose, and setTargetFragment can always receive fragmentPresentingAlertDialog. A request that was made with a null presenter still gets a null target, as it does now when nothing else is stored.

Tags need a rule. A fragment may repeat the same alert while paused, and today the repeat simply replaces the earlier request. Stacking two identical dialogs would be worse than that, so a request with a non-null tag first removes any waiting alert with the same tag and then goes to the end of the list. A null tag identifies nothing, so untagged requests never replace one another, and dismissAlertDialog(null) withdraws nothing. That null check belongs in the shared helper, because otherwise null == null would match every untagged alert.

In onResume I copy the list and clear it before presenting anything. Since isResumed is already true at that point, each replayed call takes the direct path and does not queue itself again. Clearing first also means that a failure halfway through does not leave old entries for a later resume.

Failure needs one more decision. When show throws, presentAlertDialog logs the exception and calls bailout, whose job is to end the activity. With a single alert that is the end of the matter, but with several the loop would try the rest and probably log the same failure for each. I check isFinishing after each alert and stop there. The check comes after the call rather than before it, so the first waiting alert is attempted exactly as it is today.

Callers keep the same signatures for presentAlertDialog and dismissAlertDialog. What they can notice is that several alerts may appear after one resume, and that onDismiss now also runs for a waiting alert. I expect existing callbacks to tolerate that, since they are written for the moment the alert is gone, but the fragments that pass one still have to be checked. The waiting list lives only in memory, like the three fields it replaces, so I am not promising that alerts survive recreation of the activity.

A test should pause the activity, request alerts with two different tags, resume it and find a fragment for each tag with the right target fragment. Further cases should repeat one tag and expect only the latest arguments, and queue two untagged alerts and expect both. Another should dismiss a waiting tag and expect one callback and no dialog after resuming. The existing behaviour also deserves a case: an unknown tag must still run no callback, and a visible alert must still be dismissed before its callback runs.

@@ -75,12 +75,17 @@
      */
     private var isResumed = false
     /**
-     * These three fields hold at most one queued alert, so a second request made before resuming
-     * replaces the first. onResume clears them after replaying the alert.
-     */
-    private var pendingAlertArguments: Bundle? = null
-    private var pendingAlertFragment: Fragment? = null
-    private var pendingAlertTag: String? = null
+     * Alerts requested while paused, oldest first. A request whose tag is already waiting replaces
+     * the alert queued under that tag; untagged requests never replace each other. onResume
+     * empties the list and replays it.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
+    /**
+     * One queued alert. Calling present repeats the original presentAlertDialog request, including
+     * its presenting fragment.
+     */
+    private class PendingAlert(val tag: String?, val present: () -> Unit)
 
     /**
      * Given each key-up event first by onKeyUp; set and cleared through setKeyHandler and
@@ -168,15 +173,27 @@
     }
 
     /**
-     * The callback runs only when the tag finds an AlertDialogFragment. A missing tag, or a
-     * fragment of another type, skips both the dismissal and onDismiss.
+     * Closes the alert shown under the tag and withdraws one still queued under it. The callback
+     * runs once if either was found. When nothing is queued, a missing tag or a fragment of
+     * another type skips both the dismissal and onDismiss.
      */
     override fun dismissAlertDialog(alertDialogFragmentTag: String?, onDismiss: () -> Unit) {
+        val wasQueued = removePendingAlert(alertDialogFragmentTag)
         val fragment = supportFragmentManager.findFragmentByTag(alertDialogFragmentTag)
         if (fragment is AlertDialogFragment) {
             fragment.dismiss()
+        }
+        if (wasQueued || fragment is AlertDialogFragment) {
             onDismiss()
         }
+    }
+
+    /**
+     * Returns true if an alert was waiting under the tag. A null tag never matches, so untagged
+     * alerts stay queued.
+     */
+    private fun removePendingAlert(tag: String?): Boolean {
+        return tag != null && pendingAlerts.removeAll { it.tag == tag }
     }
 
     /**
@@ -420,7 +437,8 @@
 
     /**
      * In debuggable builds, an outdated library raises an upgrade alert. It is requested before
-     * isResumed becomes true, so it is queued and then shown by the replay block below.
+     * isResumed becomes true, so it is queued behind the alerts already waiting and then shown by
+     * the replay block below.
      */
     override fun onResume() {
         if (isDebuggable) {
@@ -441,14 +459,14 @@
         super.onResume()
         isResumed = true
 
-        // presentAlertDialog is called before the pending fragment is cleared, so a null presenter
-        // can still fall back to the queued target fragment.
-        pendingAlertArguments?.let { arguments ->
-            presentAlertDialog(arguments, null, pendingAlertTag)
-            pendingAlertArguments = null
-            pendingAlertFragment = null
-            pendingAlertTag = null
-        } ?: return
+        // The list is emptied before the replay, so no alert can be shown again by a later resume.
+        val alertsToPresent = pendingAlerts.toList()
+        pendingAlerts.clear()
+        for (alert in alertsToPresent) {
+            alert.present()
+            // A failed alert bails out of the activity, so the remaining ones are dropped.
+            if (isFinishing) break
+        }
     }
 
     /**
@@ -666,9 +684,8 @@
     }
 
     /**
-     * While paused, the request is stored and replayed by onResume. When resumed, it builds an
-     * AlertDialogFragment from the arguments and targets the presenting fragment, or the queued
-     * one if none is passed.
+     * While paused, the request is queued and replayed by onResume in request order. When resumed,
+     * it builds an AlertDialogFragment from the arguments and targets the presenting fragment.
      */
     override fun <T> presentAlertDialog(
         alertDialogFragmentArguments: Bundle,
@@ -677,9 +694,10 @@
     ) where T : Fragment?, T : AlertDialogFragment.OnClickListener? {
         if (!isResumed) {
             // If the Activity hasn't yet entered the foreground, temporarily stash the provided information for eventual presentation.
-            pendingAlertArguments = alertDialogFragmentArguments
-            pendingAlertFragment = fragmentPresentingAlertDialog
-            pendingAlertTag = alertDialogFragmentTag
+            removePendingAlert(alertDialogFragmentTag)
+            pendingAlerts.add(PendingAlert(alertDialogFragmentTag) {
+                presentAlertDialog(alertDialogFragmentArguments, fragmentPresentingAlertDialog, alertDialogFragmentTag)
+            })
         } else {
             // Create the AlertDialogFragment and set its arguments.
 
@@ -687,13 +705,7 @@
 
             alertDialogFragment.arguments = alertDialogFragmentArguments
 
-            // This branch matters for the onResume replay, which passes null as the presenter and
-            // relies on the queued fragment still being set.
-            if (fragmentPresentingAlertDialog == null && pendingAlertFragment != null) {
-                alertDialogFragment.setTargetFragment(pendingAlertFragment, 0)
-            } else {
-                alertDialogFragment.setTargetFragment(fragmentPresentingAlertDialog, 0)
-            }
+            alertDialogFragment.setTargetFragment(fragmentPresentingAlertDialog, 0)
 
             alertDialogFragment.isCancelable = true
 
